Confirming a rename in the download list or on the download detail screen takes the typed text literally. An empty name for an mp4 file becomes ".mp4", stray spaces around the name end up in the file name, and typing "clip.mp4" gives "clip.mp4.mp4". Both rename actions should ignore a confirmation that contains no real name, drop whitespace around the name, and not repeat an extension the user typed, whatever its letter case. Confirming the existing name untouched must still do nothing, even if that name already has odd spacing or a doubled extension. Ordinary names must work as before.

Cases 7 and 8 both receive the typed name in `p1` and the extension in `target`. If the extension is empty, they use the typed name as it is; otherwise they join the two with a dot. The only check after that is whether the result differs from the value in `arg1`. Anything that differs is reported as a confirmed rename and launched on `AppUtils.appScope`.

That single comparison is the cause of the problem, because it asks whether the name changed and never whether it is a usable name. With the extension "mp4" and the current name "clip.mp4", an empty input gives ".mp4", which differs from the current name, so the rename goes ahead and the file loses its name. An empty input with an empty extension is worse, since the target name is then an empty string. The dialogs that call these cases may filter some of this input, but that still has to be checked, and this code should not depend on it.

The doubled extension comes from the same place. The extension is kept apart from the typed text, so a user who types the full name "movie.mp4" gets "movie.mp4.mp4" today. Under the new lines the typed ".mp4" is recognised and dropped before the extension is joined on again, which gives "movie.mp4". The match ignores case, so "movie.MP4" also ends as "movie.mp4", with the extension spelled the way `target` holds it. An input of ".mp4" alone leaves nothing in front of the extension, so it counts as blank and nothing happens.

Cleaning the text brings a risk of its own. Suppose a file is already called " clip.mp4", with a leading space, and the user confirms " clip" without touching it. Today the joined name equals the current one and nothing runs. If I only trimmed and then compared, "clip.mp4" would differ from " clip.mp4" and the file would be renamed although the user changed nothing. The same would happen to a file that is really called "clip.mp4.mp4". So `resolveNewName` first compares the untouched text plus extension with the current name, and cleans only when they differ. It compares again after cleaning, so typing "clip " for "clip.mp4" is also recognised as no change.

I considered putting the checks straight into each branch. The two cases already repeat the joining logic, and the comment on case 8 says it differs from case 7 only in the actions that the rename job works on. Three more rules written twice could easily drift apart, so one private function holds them and returns null when there is nothing to rename. Each branch then has one condition to test, and it fills the `StringRef` for the job only when a name exists.

A blank name is dropped silently, in the same way as an unchanged one. A message to the user would be friendlier, but it needs a new text resource and probably belongs in the dialog, where the user can still correct the input. The event report stays inside the condition, so ignored input is not counted as a confirmed rename.

Only one trailing extension is dropped. A user who types "clip.mp4.mp4" for an mp4 file therefore gets exactly that name, so a doubled extension is still possible when it is asked for in full. With an empty extension there is nothing to drop, and "notes.txt" keeps its ending. Spaces inside the name are kept, and an ordinary input such as "holiday" with "mp4" still gives "holiday.mp4".

Tests should run both cases with the current name "clip.mp4" and the extension "mp4". The inputs "", "   " and ".mp4" should launch nothing and report nothing, and neither should "clip" or " clip ". The input " movie.MP4 " should lead to "movie.mp4". Two more tests should confirm the untouched names " clip" and "clip.mp4" against the current names " clip.mp4" and "clip.mp4.mp4", because a later simplification would most likely break those.

@@ -4,7 +4,8 @@
  * Most cases act on a list row by reading the holder's position and fetching the adapter item,
  * then open, rename, select or toggle it and return Unit. Case 1 instead returns a list of
  * AudioEntry rows read from a SQLite connection, and case 16 returns whatever FocusVM.handleResult
- * returns. Cases share no state with each other; all state lives in the captured adapters, view
+ * returns. Cases 7 and 8 ignore typed text that gives no new file name.
+ * Cases share no state with each other; all state lives in the captured adapters, view
  * models and bindings, so the constructor arguments must match the caseId or invocation throws a
  * ClassCastException.
  */
@@ -102,6 +103,21 @@
     val caseId: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns the file name for a confirmed rename, or null when [typedName] gives no new name.
+     * Outer spaces and a repeated extension are dropped: " clip.MP4 " with "mp4" is "clip.mp4".
+     */
+    private fun resolveNewName(typedName: String, extension: String, currentName: Any?): String? {
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // A name confirmed untouched is left alone, even if cleaning it would change it.
+        if (typedName + suffix == currentName) return null
+        val trimmed = typedName.trim()
+        val hasSuffix = trimmed.endsWith(suffix, ignoreCase = true)
+        val base = (if (hasSuffix) trimmed.dropLast(suffix.length) else trimmed).trimEnd()
+        if (base.isEmpty()) return null
+        return (base + suffix).takeIf { it != currentName }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // Clears the adapter's current holder, then asks the view model to close the tab at
@@ -276,20 +292,13 @@
             }
 
             7 -> {
-                val name = p1 as String
-                // The candidate name is kept in a StringRef that is handed to the rename job.
-                val newName = StringRef(0)
-                val extension = target as String
-                // An empty extension keeps the typed name; otherwise a dot joins the two, so
-                // "clip" with "mp4" becomes "clip.mp4".
-                if (extension.isEmpty()) {
-                    newName.value = name
-                } else {
-                    newName.value = "$name.$extension"
-                }
-                // An unchanged name launches and reports nothing. Otherwise the event is tagged
-                // "tutorial" or "other", and the rename runs on the app scope.
-                if (newName.value != (arg1 as StringRef).value) {
+                val resolved = resolveNewName(p1 as String, target as String, (arg1 as StringRef).value)
+                // A blank or unchanged name launches and reports nothing. Otherwise the event is
+                // tagged "tutorial" or "other", and the rename runs on the app scope.
+                if (resolved != null) {
+                    // The new name is handed to the rename job in a StringRef.
+                    val newName = StringRef(0)
+                    newName.value = resolved
                     EventReporter.reportFrom("ZB_Browser_confirm_popup_rename", if (TutorialState.isActive) "tutorial" else "other")
                     CoroutineLauncher.launchAsync(
                         AppUtils.appScope,
@@ -308,15 +317,10 @@
 
             // Same as case 7, except the rename job works on the detail screen's actions.
             8 -> {
-                val name = p1 as String
-                val newName = StringRef(0)
-                val extension = target as String
-                if (extension.isEmpty()) {
-                    newName.value = name
-                } else {
-                    newName.value = "$name.$extension"
-                }
-                if (newName.value != (arg1 as StringRef).value) {
+                val resolved = resolveNewName(p1 as String, target as String, (arg1 as StringRef).value)
+                if (resolved != null) {
+                    val newName = StringRef(0)
+                    newName.value = resolved
                     EventReporter.reportFrom("ZB_Browser_confirm_popup_rename", if (TutorialState.isActive) "tutorial" else "other")
                     CoroutineLauncher.launchAsync(
                         AppUtils.appScope,
